The zoomable image view only zooms with a two-finger pinch. Getting back to the fitted view means pinching until the scale drops below the snap-back threshold. On a phone held in one hand, neither is comfortable. Most image viewers let a double tap do both jobs. A double tap on the fitted image should zoom in around the tapped spot, and a double tap on a zoomed image should return it to the fitted placement. After zooming in, no empty gap may open at an edge that overflows the view. Swipes, pans and pinches must keep working as they do now.

Today every scale change comes from the ScaleListener attached to the ScaleGestureDetector. onScale multiplies currentScale by the detector's factor. It snaps back to the fitted matrix when the result falls under 1.05, ignores anything at or above 5, and otherwise post-scales around either the view centre or the focus point. There is no single-finger path to a different scale. A one-finger drag only pans once currentScale is above 1. At scale 1 the drag is left to detectSwipe, which the view calls before onTouchEvent.

The standard platform tool for recognising a double tap is GestureDetector with a SimpleOnGestureListener, which lives in the same android.view package as the scale detector. I give the controller a second detector with its own listener. I construct it next to the scale detector and feed it every event from onTouchEvent. The listener overrides onDoubleTapEvent instead of onDoubleTap. onDoubleTap fires on the second finger-down, before I know whether the user is going to drag. By acting only on the ACTION_UP of the second tap, I can reject gestures that turned into something else.

Two such gestures matter. The first is quick scale. The scale detector itself treats double-tap-and-drag as a zoom, and onScaleBegin then sets mode to 2. I call the tap detector after the scale detector, so on the final ACTION_UP mode still reads 2 for a quick-scale gesture. Nothing resets it on scale end, and the switch that sets mode to 0 runs later. For a plain second tap, the ACTION_DOWN branch has set mode to 1. So the toggle requires mode == 1. The second gesture is a tap that travelled. If the finger moved more than a small share of the view between downPoint and the release, the gesture was a pan or the start of a swipe, and the toggle is skipped. I use a fraction of the view size, like detectSwipe does, and keep it well below detectSwipe's 0.15. That way a release that detectSwipe reads as a swipe never also zooms the image.

The snap-back block inside onScale already resets the matrix to exactly what fitToView produces: setScale(baseScale), then postTranslate by half the spare width and height, with currentScale set to 1. A double tap on a zoomed image needs the same reset. So I move those lines into a private helper and call it from both places. onScale keeps returning false after the reset, and its comment about the detector's reference span stays true. The local mScaleFactor assignment there only fed currentScale, so dropping it changes nothing.

Zooming in needs a second helper. It takes a target scale and a focus point, post-scales by targetScale / currentScale around that point, and stores the new currentScale. It also recomputes overflowX and overflowY the same way onScale does, so later pans clamp against the right bounds. I set the target to 2.5 as a named constant. That is well inside the 5 ceiling onScale enforces, and far enough above 1.05 that the image does not immediately snap back.

Scaling around an arbitrary point can push an edge inside the view, so the helper corrects the translation afterwards. For an axis wider than the view, I reuse checkDx and checkDy with a zero delta. That pulls tx into [-overflowX, 0] and ty into [-overflowY, 0], the same rule one-finger panning follows. For an axis that still fits inside the view, I centre it with -overflow / 2 - t. That matches the centred pre-overflow scaling onScale uses.

Take the example from the fitToView comment: a 1000 x 2000 image in a 1080 x 1920 view. baseScale is 1.08 and the fitted size is 1080 x 2160, so the fitted matrix has tx 0 and ty -120. A double tap at (540, 960) gives tx = 540 - 540 * 2.5 = -810 and ty = 960 + (-120 - 960) * 2.5 = -1740. The scaled size is 2700 x 5400, so overflowX is 1620 and overflowY is 3480. Both translations are inside their ranges and no correction is applied. A tap at the bottom-right corner (1080, 1920) gives tx -1620 and ty -3180, which are still valid. Today the same taps do nothing.

A landscape case exercises the centring branch. With a 1920 x 1080 view and the same image, baseScale is 0.54, the fitted size is 540 x 1080 and tx is 690. A double tap at (200, 540) scales to 1350 x 2700. The scale alone would leave tx at 200 + 490 * 2.5 = 1425. Because 1350 is narrower than 1920, the helper moves tx to (1920 - 1350) / 2 = 285. ty becomes -810, inside [-1620, 0].

The ordering in onTouchEvent matters beyond the mode check. The tap detector runs before the matrix values are read, so the tx and ty used by the switch reflect any toggle that just happened. On the same ACTION_UP, detectSwipe has already run with the old scale. The travel limit already keeps a qualifying double tap far below the swipe threshold, so the two never both act. After zooming in, later one-finger moves pan as before because currentScale is above 1. After zooming out, currentScale is exactly 1, so detectSwipe works again. The comment above the detector calls in onTouchEvent needs updating to explain the second detector and its position. The constructor's doc comment should mention the tap handling too.

A test should pin down several things: that a double tap at scale 1 leaves currentScale at 2.5 with the translations computed above; that a second double tap restores the fitToView matrix exactly; that a quick-scale drag, which ends with mode 2, does not toggle; and that a second tap which travels more than the allowed fraction of the view leaves the matrix untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -28,6 +29,15 @@
     private float currentScale = 1f;
     public float minScale = 1f;
     private final ScaleGestureDetector detector;
+    private final GestureDetector tapDetector;
+    /**
+     * Scale, relative to the fitted size, that a double tap zooms to from the fitted view.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Largest share of the view a double tap's second finger may travel and still count as a tap.
+     */
+    private static final float TAP_TRAVEL = 0.05f;
     private final float[] matrixValues;
 
     // translate variables
@@ -36,12 +46,14 @@
     private int viewWidth, viewHeight;
 
     /**
-     * Constructor that initializes a ScaleGestureDetector with a custom ScaleListener.
+     * Constructor that initializes a ScaleGestureDetector with a custom ScaleListener and a
+     * GestureDetector that toggles zoom on a double tap.
      *
      * @param context The application or activity context.
      */
     public ZoomController(Context context) {
         detector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
         matrixValues = new float[9];
     }
 
@@ -101,11 +113,7 @@
             // accepted span.
             if (newScale < 1.05f) {
                 // Fit the image to center if the scale is below the minimum threshold
-                mScaleFactor = 1.0f;
-                currentScale = mScaleFactor;
-                matrix.reset();
-                matrix.setScale(baseScale, baseScale);
-                matrix.postTranslate(spareWidth / 2, spareHeight / 2);
+                resetToFit();
                 return false;
             }
             // Limit the scale factor to a maximum of 5
@@ -135,9 +143,63 @@
         }
     }
 
+    /**
+     * Toggles zoom on a double tap: from the fitted view it zooms in around the tapped point, from
+     * any zoomed state it returns to the fitted view. It acts when the second finger lifts, and
+     * only if that tap did not become a quick-scale drag (mode 2) or travel like a pan or swipe.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || mode != 1) return false;
+            float travelX = Math.abs(e.getX() - downPoint.x) / viewWidth;
+            float travelY = Math.abs(e.getY() - downPoint.y) / viewHeight;
+            if (travelX > TAP_TRAVEL || travelY > TAP_TRAVEL) return false;
+            if (currentScale > 1) {
+                resetToFit();
+            } else {
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts the matrix back to the placement fitToView gives and marks the scale as fitted.
+     */
+    private void resetToFit() {
+        currentScale = 1f;
+        matrix.reset();
+        matrix.setScale(baseScale, baseScale);
+        matrix.postTranslate(spareWidth / 2, spareHeight / 2);
+    }
+
+    /**
+     * Zooms from the current scale to targetScale around (focusX, focusY), then shifts the image
+     * so that an axis narrower than the view is centred and an overflowing axis leaves no gap.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float factor = targetScale / currentScale;
+        currentScale = targetScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        float scaledWidth = fitWidth * currentScale;
+        float scaledHeight = fitHeight * currentScale;
+        overflowX = scaledWidth - viewWidth;
+        overflowY = scaledHeight - viewHeight;
+        matrix.getValues(matrixValues);
+        float tx = matrixValues[Matrix.MTRANS_X];
+        float ty = matrixValues[Matrix.MTRANS_Y];
+        float dx = scaledWidth <= viewWidth ? -overflowX / 2 - tx : checkDx(0, tx);
+        float dy = scaledHeight <= viewHeight ? -overflowY / 2 - ty : checkDy(0, ty);
+        matrix.postTranslate(dx, dy);
+    }
+
     public void onTouchEvent(MotionEvent event) {
-        // The detector runs first so that onScaleBegin can set mode to 2 before the switch below.
+        // The detectors run first so that onScaleBegin can set mode to 2 before the switch below.
+        // The tap detector runs after the scale detector so that a quick-scale drag is already
+        // marked as mode 2 when the double tap ends.
         detector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         matrix.getValues(matrixValues);
         float tx = matrixValues[Matrix.MTRANS_X];
         float ty = matrixValues[Matrix.MTRANS_Y];
